When a layout variant gives the icon, label, right panel or root an unexpected view type, binding fails with a bare cast error. It never says which view is at fault, and the root and right panel failures look alike. Inflating with attachment also leaves the rejected views sitting in the parent.

A wrongly typed view should still raise ClassCastException, but the message should say whether it is the root or which ID, with the expected and actual types. A layout that fails to bind must never reach the parent. Missing-view errors and valid layouts should behave as they do now.

There are two ways a layout can fail to match this binding: a required child is absent, or the root or a required child is present with the wrong class. Only the first is handled deliberately. An absent child leads to the NullPointerException whose text starts with "Missing required view with ID: " and ends with the ID's name. A child of the wrong class never gets that far, because the casts on the lookup lines throw first.

What comes out of those casts is whatever the runtime says about two classes. That normally names the actual and the target class, but nothing about which view was involved. For this layout that is a real loss, since both the root and the right panel are cast to LinearLayout. If either has become some other ViewGroup in one layout variant, the two failures read the same, and only a line number in the stack trace tells them apart.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing child or a wrong type, the root is already in the parent. A caller that catches the exception and falls back to something else has a stray, unbound row on screen. The callers I know of in the announcement detail fragment pass null and false, so they never attach, but the method offers attachment and should get it right.

For the type check I want one small helper that does the lookup and verifies the class, used for all three children. It returns null for an absent child, so the nested null checks in bind and the missing-view message keep working untouched. When the child exists but is not an instance of the requested class, it throws a ClassCastException naming the ID, the expected class and the actual class. Keeping the exception type matters: anything that catches ClassCastException today still does, and only the text improves.

I considered catching ClassCastException around the body of bind and adding the current id to it. That gives a wrong answer for the root: when the root is cast, id still holds 2131296690, the label's ID, so a bad root would be blamed on the label. Returning null for a wrongly typed child is also tempting because it needs so little code, but it would report a view as missing when it is plainly there, which sends the reader looking for the wrong thing. An explicit check at each point avoids both.

The root gets its own check in the place where it is cast now, after the icon and label. Moving it to the top of bind would be tidier, but it would change which failure wins when a layout has several faults. With a wrong root and a missing icon, the missing icon is reported today, and it should stay that way. The root may well have no ID of its own, so its message says "Root view" instead of trying to look up a resource name for it.

Take a layout where 2131296690 is an ImageView. Today the cast to TextView throws with at most the two class names. With the check, the message reads "View with ID: ", the resource name of 2131296690, then " must be android.widget.TextView but is android.widget.ImageView". If instead the root is a FrameLayout holding a proper icon and label, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout", which can no longer be confused with a bad right panel.

Subclasses need care. A support-library image view or a Button used as the label passes the present casts, and must go on passing. Class.isInstance accepts exactly what a cast to the same class accepts, so no working layout is turned away. Type.cast on null gives null, which covers the absent child without a separate branch. The resource name is resolved only on the failing path, so a successful bind does no additional resource lookup.

For inflate, binding before attaching is enough. The lookups start from the root passed in and have no need of the parent, so the order makes no difference to a layout that matches. Removing the root again after a failure would also leave the parent clean in the end, but it would briefly add a view and notify the parent for nothing. One corner shifts: with attachToParent true and a null parent, a mismatched layout now reports the mismatch before addView can fail on the null. A matching layout still fails at addView as before.

Tests should pin a wrong type for each of the three children and for the root, checking the exception class and that the text identifies the right view. One should bind a layout using subclasses and succeed, and one should combine a wrong root with a missing icon and still expect the missing-view exception. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, while a good one adds exactly one child. The comments describing the reported ID and the order of work in inflate also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an icon, a label and a second LinearLayout. bind
- * looks up the three children, using the root as leftPanel, and throws naming the first missing
- * ID. inflate builds the tree from a layout resource, adds it to the parent if asked, and binds
- * it.
+ * looks up the three children, using the root as leftPanel, and throws naming the first view that
+ * is missing or has the wrong type. inflate builds the tree from a layout resource, binds it, and
+ * then adds it to the parent if asked.
  */
 package app.ui.binding;
 
@@ -41,21 +41,27 @@
     }
 
     /**
-     * The lookups run in ascending ID order, so the reported ID is the lowest-numbered missing
-     * one.
+     * The lookups run in ascending ID order, so the reported ID is the lowest-numbered one that is
+     * missing or has the wrong type. The root's own type is checked after the icon and label.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a required child has the wrong type
      */
     public static IconLabelBinding bind(View view) {
         int id = 2131296689;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTypedChild(view, id, ImageView.class);
         if (icon != null) {
             id = 2131296690;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView label = findTypedChild(view, id, TextView.class);
             if (label != null) {
-                // The root is cast here, after the icon and label have been found. A root that is
-                // not a LinearLayout throws ClassCastException.
+                // The root is checked here, after the icon and label have been found. It may have
+                // no ID, so the message calls it the root instead of naming a resource.
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongType("Root view", LinearLayout.class, view);
+                }
                 LinearLayout leftPanel = (LinearLayout) view;
                 id = 2131296692;
-                LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout rightPanel = findTypedChild(view, id, LinearLayout.class);
                 if (rightPanel != null) {
                     return new IconLabelBinding(
                         leftPanel,
@@ -74,18 +80,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child with the given ID, or null if there is none. A child that exists but is
+     * not of the given type is reported by ID, not treated as missing.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(
+        String subject,
+        Class<? extends View> expected,
+        View actual
+    ) {
+        return new ClassCastException(
+            subject + " must be " + expected.getName() + " but is " + actual.getClass().getName()
+        );
+    }
+
     public static IconLabelBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
         boolean attachToParent
     ) {
         // Inflating with the parent but unattached gives the root suitable layout params. addView
-        // below runs only when attachToParent is true.
+        // below runs only when attachToParent is true, and only after bind has accepted the tree,
+        // so a layout that does not match is never left in the parent.
         View root = inflater.inflate(2131493280, parent, false);
+        IconLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
